The chanting arrow is not drawn where its entity is. The model is meant to be centred on the entity, but the whole of it trails roughly a fifth of a block behind, more than twice its own length, and swings around that point when the heading changes. It also snaps to a new heading once per tick, although frames are drawn between ticks. Draw the arrow centred on its entity, pivoting about its own middle, and turn it smoothly between ticks by the shorter way round. Its size, colours and proportions should stay as they are.

The render method places the arrow with a chain of matrix calls: move to the entity, yaw, pitch, shrink by 0.05625, roll by 45 degrees, shift by -4 along X, then draw the boxes with a part scale of 0.0625. The comment on the shift says the boxes span -8 to 16, so their midpoint is 4 and a shift of -4 centres them. The arithmetic on the midpoint is right, but the unit is not.

The part scale is applied to the box coordinates themselves, inside the matrix. A box coordinate of 4 therefore lies at 0.25 in the space where the shift happens, while the shift moves by a full 4.0, which is 64 model units. The right figure in that space would be -0.25. The two stacked scales are the cause: one length is written in model units and read in units sixteen times larger.

With yaw and pitch both 0, the numbers are easy to follow. The tail at -8 becomes -0.5, then -4.5 after the shift, then about -0.253 blocks from the entity. The tip at 16 becomes 1.0, then -3.0, then about -0.169 blocks. So the whole arrow, about 0.084 blocks long, sits behind the entity's position and never touches it; its middle is about 0.211 blocks back. Since yaw and pitch act outside the shift, any change of heading swings the model around the entity on that radius.

The smallest cure is to write -0.25 in place of -4.0. It would work, but it keeps two scales and a correction that is only right as long as nobody touches either scale or the box layout. I prefer to remove the reason for the correction. If the boxes are laid out around the origin, no shift is needed, and if the part scale does all the sizing, every length in the model is in one unit.

So the new part scale is the product of the two old factors, 0.0625 times 0.05625, or 0.003515625 blocks per unit. The shaft goes from -12 to 8, the tip from 6 to 12, and the fins start at -12. That is every old X coordinate less 4, so the two-unit overlap of tip and shaft survives, as do all widths, heights and depths. The same zero heading now puts the tail at about -0.042 and the tip at about 0.042 blocks, with the entity in the middle and the length still about 0.084.

Dropping the matrix scale also makes the rescale-normal pair pointless. It is there to compensate normals for a scaled matrix, and the matrix now carries only a translation and rotations. Lighting is off while the model draws anyway, so normals play no part in the colour. I take out both the enabling and the disabling call, which leaves that piece of state as the method found it. The roll stays where it is in the chain, because a uniform scale commutes with a rotation and the fins still sit diagonally.

The second half of the problem is the heading itself. The yaw and pitch calls read the entity's current rotation fields directly, and partialTicks has no part in either. Position arrives as x, y and z for the frame being drawn, so an arrow that changes direction moves smoothly while its body jumps to the new angle at each tick. Blending from the previous tick's rotation to the current one by partialTicks closes that gap.

The method does receive entityYaw, and I considered using it. The dispatcher probably hands over a blended yaw there, but probably by a plain linear blend that ignores the wrap at 180 degrees, and there is no matching argument for pitch. Computing both angles the same way from the entity's own fields is more even. The entityYaw argument still goes on to the base-class step, which I do not touch.

The wrap matters. Take a previous yaw of 179 and a current yaw of -179, halfway through the tick. The present code shows -179 for the whole tick. A naive blend would give 0, pointing the arrow backwards for a frame. Wrapping the difference first turns -358 into 2, so the result is 180, which lies between the two headings. For an ordinary step from 10 to 30 at a quarter of the tick, the present code gives 30 and the new code gives 15. When both rotations are equal, the blend returns that same angle at any fraction.

There is one case where the previous rotation means nothing: a frame drawn before the entity has ticked at all. The previous fields may still hold zero then, and blending from them would show the arrow facing somewhere it never faced. For that case I use a fraction of 1, which gives the current rotation, exactly as today. After the first tick the previous fields are probably refreshed by the world's own update; how the entity sets its rotation during its first tick still has to be checked in game.

The sign conventions stay put. Yaw still turns about negative Y and pitch about Z, with the tip on the positive X axis, so a settled arrow faces just as it does now. The client proxy registers this renderer through its constructor for EntityChantingArrow, and the constructor keeps its signature, so nothing changes there. What a player notices is the arrow appearing at its entity's position and turning without steps.

The angle blend is pure arithmetic, so the values above are what a test should pin down: 179 to -179 at one half gives 180, 10 to 30 at one quarter gives 15, and a fraction of 1 lands on the target up to whole turns. The placement is best checked by eye with hitboxes shown, looking at an arrow from the side, from above and in a steep climb, where the old offset shows in a different direction each time.

@@ -1,7 +1,8 @@
 /*
- * Draws the chanting arrow as an untextured three-box model tinted gold or cyan. It turns the
- * model to the entity's yaw and pitch and shrinks it before drawing it through the inner model
- * class. GL state changes are reverted before the base-class render step runs.
+ * Draws the chanting arrow as an untextured three-box model tinted gold or cyan. The inner model
+ * class lays the arrow out around its own centre, so it sits on the entity's position and pivots
+ * there. Yaw and pitch are blended between the last two ticks. GL state changes are reverted
+ * before the base-class render step runs.
  */
 package fenverio.wizardry_tales.renderers;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -24,6 +26,12 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderChantingArrow extends Render<EntityChantingArrow> {
+
+    /**
+     * Blocks per model unit. This is the only scaling the arrow gets, so all of its lengths share
+     * one unit; the 24-unit arrow is about 0.084 blocks long.
+     */
+    private static final float UNIT_SCALE = 0.0625f * 0.05625f;
 
     private final ModelBase model = new ModelChantingArrow();
 
@@ -40,6 +48,12 @@
 
     @Override
     public void func_76986_a(EntityChantingArrow entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // Before its first tick the entity has no earlier rotation to turn from, so the current one
+        // is used as it stands.
+        float progress = entity.field_70173_aa > 0 ? partialTicks : 1.0f;
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, progress);
+        float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, progress);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179140_f();
         GlStateManager.func_179090_x();
@@ -53,22 +67,16 @@
         GlStateManager.func_179137_b(x, y, z);
         // Yaw turns about the negative Y axis and pitch tilts about Z, so the model's +X axis (the
         // tip) follows the arrow's heading.
-        GlStateManager.func_179114_b(entity.field_70177_z, 0.0f, -1.0f, 0.0f);
-        GlStateManager.func_179114_b(entity.field_70125_A, 0.0f, 0.0f, 1.0f);
-        GlStateManager.func_179091_B();
-        // Together with the 0.0625 part scale, one model unit becomes 0.0625 x 0.05625 blocks; the
-        // 24-unit arrow is about 0.084 blocks long.
-        GlStateManager.func_179152_a(0.05625f, 0.05625f, 0.05625f);
+        GlStateManager.func_179114_b(yaw, 0.0f, -1.0f, 0.0f);
+        GlStateManager.func_179114_b(pitch, 0.0f, 0.0f, 1.0f);
         // Rolls the model 45 degrees so the crossed fletching fins sit diagonally.
         GlStateManager.func_179114_b(45.0f, 1.0f, 0.0f, 0.0f);
-        // The boxes span x from -8 to 16, whose midpoint is 4, so shifting by -4 centres the arrow
-        // on the entity.
-        GlStateManager.func_179109_b(-4.0f, 0.0f, 0.0f);
-        model.func_78088_a(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+        // The boxes are centred on the origin, so the matrix holds only position and rotation and
+        // the part scale does all the sizing.
+        model.func_78088_a(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, UNIT_SCALE);
 
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.func_179098_w();
-        GlStateManager.func_179101_C();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
 
@@ -77,9 +85,22 @@
     }
 
     /**
-     * Animation arguments are ignored; the three parts are static boxes.
+     * Blends two angles in degrees by the shorter way round, so going from 179 to -179 turns
+     * through 2 degrees and not back through 358.
+     */
+    private static float interpolateAngle(float from, float to, float progress) {
+        return from + MathHelper.func_76142_g(to - from) * progress;
+    }
+
+    /**
+     * Animation arguments are ignored; the three parts are static boxes. They are laid out along X
+     * with the middle of the arrow at the origin, which is the point it turns about.
      */
     private static final class ModelChantingArrow extends ModelBase {
+        // Ends of the 24-unit arrow, at equal distances from the origin.
+        private static final float TAIL_X = -12.0f;
+        private static final float TIP_X = 12.0f;
+
         private final ModelRenderer shaft;
         private final ModelRenderer tip;
         private final ModelRenderer fletching;
@@ -89,17 +110,17 @@
             this.field_78089_u = 32;
 
             this.shaft = new ModelRenderer(this);
-            // Shaft runs from x -8 to 12 with a 2x2 section.
-            this.shaft.func_78789_a(-8.0f, -1.0f, -1.0f, 20, 2, 2);
+            // Shaft runs from x -12 to 8 with a 2x2 section.
+            this.shaft.func_78789_a(TAIL_X, -1.0f, -1.0f, 20, 2, 2);
 
             this.tip = new ModelRenderer(this);
-            // Tip is a 4x4 box from x 10 to 16, overlapping the last two units of the shaft.
-            this.tip.func_78789_a(10.0f, -2.0f, -2.0f, 6, 4, 4);
+            // Tip is a 4x4 box from x 6 to 12, overlapping the last two units of the shaft.
+            this.tip.func_78789_a(TIP_X - 6.0f, -2.0f, -2.0f, 6, 4, 4);
 
             this.fletching = new ModelRenderer(this);
             // Two flat fins at the tail, one vertical and one horizontal, make a cross.
-            this.fletching.func_78789_a(-8.0f, -2.0f, -0.5f, 3, 4, 1);
-            this.fletching.func_78789_a(-8.0f, -0.5f, -2.0f, 3, 1, 4);
+            this.fletching.func_78789_a(TAIL_X, -2.0f, -0.5f, 3, 4, 1);
+            this.fletching.func_78789_a(TAIL_X, -0.5f, -2.0f, 3, 1, 4);
         }
 
         @Override
